A mirror knight currently repels every projectile forever, so a player relying on ranged weapons can punish themselves against it but never hurt it. The plate should wear out instead. Once it has thrown back 40 points of shot damage it shatters, with a clearly bigger flash and a deeper sound than a normal rebound. The shot that breaks it is still repelled; later ones land normally. The plate is whole again 200 ticks after the last damaging shot it repelled. Harmless projectiles should neither wear it nor delay its mending. Plate wear need not survive a reload.

Today the server-side branch for projectile damage has one outcome. Whatever is tagged as a projectile is bounced, the burst and sound play, and the method returns false. The comment there says it outright: the knight takes no projectile damage at all. Nothing in that branch counts shots or looks at time, so the hundredth arrow gets the same answer as the first. For anyone fighting at range the knight is a wall rather than an opponent, and the reflected damage only makes it a wall that hits back.

I want to keep the reflection as the knight's signature and give it a limit. The most natural limit is the plate itself: it absorbs punishment, gives way, and later recovers. Letting a fraction of every shot through would be simpler, but it would blur the rule that a repelled shot does nothing to the knight. Rolling a chance per shot would be hard to read in play. A plate that visibly breaks gives the player something to work towards and a window to use.

The state comes down to two fields, the accumulated strain and the tick at which the plate is whole again. I compare against the inherited tick counter f_19797_ when a shot arrives, so no per-tick override is needed. The same deadline covers two situations: a shattered plate reforming, and a merely strained plate shedding its wear during a lull. Each damaging repelled shot moves the deadline to 200 ticks ahead. Shots that land while the plate is broken never reach the straining code, so continued fire cannot keep the plate broken beyond its window.

Take 20-damage shots in quick succession. Under the present lines each one deals Math.min(10.0F, 20 * 0.6F), so 10, to a living shooter and returns false, for as long as the shooter cares to continue. With the new lines the first does the same and leaves the strain at 20. The second still returns 10 to the shooter but brings the strain to 40, which meets PLATE_STRENGTH, so the shatter burst plays in place of the ordinary one. The third finds plateHolds() false and skips the reflecting branch, so it is handled as an ordinary hit.

With 5-damage shots the reflected amount is 3 each time, and the eighth shot is the one that breaks the plate. Suppose it lands at tick 1000: the deadline becomes 1200, a shot at 1199 gets through, and a shot at 1200 is repelled again. That last shot resets the strain to zero before adding its own 5, so the knight starts a fresh cycle instead of shattering at once on old wear.

Harmless projectiles need care. A shot with an amount of zero is repelled today, with its flash, and should still be while the plate holds. If it refreshed the deadline, though, someone could pelt the knight with harmless shots and stop a strained plate from ever recovering. strainPlate therefore returns early for amounts of zero or less, leaving both fields as they were. The branch still plays the normal rebound effects, because the early return reports that nothing shattered.

The effects currently sit inline with a fixed count of 12 and a pitch of 1.4F. A shatter wants the same shape with different numbers, so I move the particles and sound into plateBurst with count and pitch as parameters. Ordinary rebounds keep 12 and 1.4F, while the break uses 40 and 0.6F. Reusing the sound at a lower pitch keeps it recognisably the same plate and needs no new asset. The breaking shot plays one burst, not both, so the two cues do not overlap.

I leave the two fields out of saved data. The tick counter probably starts over when an entity is loaded, which would make a stored deadline meaningless, and a whole plate after loading is a reasonable starting point. The registry creates knights through the constructor and their stats through attributes(), and neither signature needs to change. The comment claiming total projectile immunity becomes false, so it has to speak of a repelled shot only, and the class description should mention the strain and the mending.

Tests should pin the boundaries. Strain just below 40 must still repel, reaching 40 must repel and shatter, and the next damaging shot inside the window must reach ordinary damage handling. A shot exactly 200 ticks after the last repelled one must bounce and leave only its own damage as strain. A zero-damage shot must move neither field. It is also worth covering a shot with no living shooter, since it should wear the plate just the same even though there is nobody to hurt.

@@ -17,9 +17,19 @@
 /**
  * Mirror Knight — brawler. Its polished plate throws shots back at the shooter:
  * projectile damage is repelled entirely, part of it is dealt back to the shooter,
- * and a flash of particles marks the rebound.
+ * and a flash of particles marks the rebound. Every repelled shot strains the plate;
+ * strained too far it shatters, and shots land until it has had time to mend.
  */
 public class MirrorKnight extends FrontMonster {
+
+    /** Shot damage the plate can throw back before it shatters. */
+    private static final float PLATE_STRENGTH = 40.0F;
+    /** Ticks after the last damaging repelled shot until the plate is whole again. */
+    private static final int PLATE_MEND_TICKS = 200;
+
+    // Not saved: a knight loaded from disk starts with a whole plate.
+    private float plateStrain;
+    private int plateMendsAt;
 
     public MirrorKnight(EntityType<? extends MirrorKnight> type, Level level) {
         super(type, level);
@@ -38,8 +48,8 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Reflect a share of projectile damage back at the shooter.
-        if (!m_9236_().f_46443_ && source.m_269533_(DamageTypeTags.f_268524_)) {
+        // While the plate holds, reflect a share of projectile damage back at the shooter.
+        if (!m_9236_().f_46443_ && source.m_269533_(DamageTypeTags.f_268524_) && plateHolds()) {
             Entity shooter = source.m_7639_();
             // The shooter must be living and not the knight itself, so its own projectiles are
             // never reflected back at it.
@@ -48,12 +58,13 @@
                 // 10, a 5-damage shot returns 3.
                 le.m_6469_(m_269291_().m_269333_(this), Math.min(10.0F, amount * 0.6F));
             }
-            if (m_9236_() instanceof ServerLevel server) {
-                server.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 1.2, m_20189_(),
-                        12, 0.4, 0.6, 0.4, 0.1);
+            // The shot that breaks the plate is still repelled; only later ones land.
+            if (strainPlate(amount)) {
+                plateBurst(40, 0.6F);
+            } else {
+                plateBurst(12, 1.4F);
             }
-            m_5496_(SoundEvents.f_12346_, 1.0F, 1.4F);
-            // Returning before calling super means the knight takes no projectile damage at all,
+            // Returning before calling super means a repelled shot does the knight no damage,
             // even when there is no living shooter.
             return false;   // the shot is repelled, not landed
         }
@@ -74,4 +85,30 @@
     protected SoundEvent m_5592_() {
         return SoundEvents.f_11983_;
     }
+
+    /** True while the plate can repel a shot: not shattered, or mended since. */
+    private boolean plateHolds() {
+        return plateStrain < PLATE_STRENGTH || f_19797_ >= plateMendsAt;
+    }
+
+    /** Adds a repelled shot to the plate's strain; true if that shot shatters it. */
+    private boolean strainPlate(float amount) {
+        if (amount <= 0.0F) {
+            return false;   // harmless shots neither wear the plate nor delay its mending
+        }
+        if (f_19797_ >= plateMendsAt) {
+            plateStrain = 0.0F;
+        }
+        plateStrain += amount;
+        plateMendsAt = f_19797_ + PLATE_MEND_TICKS;
+        return plateStrain >= PLATE_STRENGTH;
+    }
+
+    private void plateBurst(int count, float pitch) {
+        if (m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 1.2, m_20189_(),
+                    count, 0.4, 0.6, 0.4, 0.1);
+        }
+        m_5496_(SoundEvents.f_12346_, 1.0F, pitch);
+    }
 }
